When a wait in the test base class runs out of time, the failure says only "condition not reached in time". The waits depend on network and database threads, so a developer can't tell a stuck request from a locked database or from work that never started. Closing the database after a test is quieter still: after five seconds the cleanup goes on without a word. In both cases, report where the other threads stand, leaving out those that sit only in JDK code. Time limits, existing calls and which tests pass must stay the same.

The base class gives up on other threads in two places. `waitFor` sets its end 15000 milliseconds ahead and, once that has passed without the condition holding, calls `fail` with the fixed text "condition not reached in time". The cleanup closes the database on a daemon thread, calls `close.join(5000)` and carries on clearing singletons whatever the outcome. At both moments the useful evidence, meaning what the other threads are doing, is still there in the process, and it is thrown away.

That matters because the conditions depend on work done elsewhere. `MainActivityStartTest`, for example, waits until a list of hot songs has an adapter with items in it. If that times out, the stack trace of the failure points at the test's own wait, which is the one thread that is not at fault. I want the message to carry the stacks of the threads that could have made the condition true.

One alternative is to let each caller pass a description of what it waits for. That would name the condition, but the lambda's line number already does that, and every existing call would need touching to gain anything. It would still not say why nothing arrived. Taking the stacks at the moment of giving up serves all present callers with their calls as they are, and the JDK offers it through `Thread.getAllStackTraces()`.

A full dump would be mostly noise, so I need a filter. I considered remembering the threads alive when a test begins and reporting only newer ones, but the application probably starts work before the setup method runs, and those threads are among the interesting ones. Filtering by state is no better: a thread blocked on a database lock is waiting just as an idle pool thread is. What separates them is the stack. An idle executor thread normally holds only `java.` and `jdk.` frames, while one stuck in a request or a query has library or app frames beneath the wait. So I keep a thread if at least one frame lies outside the JDK's packages, and I skip the calling thread.

Take a worker parked in `java.util.concurrent.ThreadPoolExecutor.getTask` and another waiting in `java.lang.Object.wait` with a `com.project.gugu.music` frame further down. Today a timeout with both alive reads "condition not reached in time" and nothing more. With the change the first is left out, and the second appears with its name, its state and all its frames after "; threads at work:". If only the parked worker is alive, the message ends in "; no other thread is at work", which is itself a hint that the work finished or never began.

For the cleanup, I check `close.isAlive()` after the join. A close that ends within five seconds prints nothing. One that is still running gets the same report on standard error, where both the closing thread and whichever thread it is waiting for should show up. I don't turn this into a failure: the present code deliberately goes on, and a test whose own checks passed should not start failing because of a slow close.

There are some rough edges I accept. The stacks are taken first and each state is read a little later, so a thread may be shown as TERMINATED beside a stack it has just left. Threads belonging to the build tool or to Robolectric may pass the filter too, which costs some extra text but hides nothing. A thread with an empty stack is skipped, since it has nothing to show.

The old text stays at the start of the failure message, so anything that looks for it there still finds it, and the signature and limit of `waitFor` do not change. The comment above it should now mention the report. A test worth having would start a thread that blocks inside a class of the test package, wait on a condition that is never true, and check that the AssertionError's message contains that thread's name. It would cost the full fifteen seconds, so I leave it as something to weigh separately.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.server.MusicServer;
@@ -75,6 +76,9 @@
             close.setDaemon(true);
             close.start();
             close.join(5000);
+            if (close.isAlive()) {
+                System.err.println("database still closing after five seconds" + threadsAtWork());
+            }
         }
         clear("com.project.gugu.music.service.database.AppDatabase", "sInstance");
         clear("com.project.gugu.music.service.ActivityContainer", "instance");
@@ -98,7 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while network and database threads work. */
+    /**
+     * Runs the main looper until the condition holds, while network and database threads work.
+     * Fails when the time is up, and then says where those threads stand.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -112,6 +119,33 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time" + threadsAtWork());
+    }
+
+    /** The stacks of all other threads, without those that are in JDK code only, as idle pool threads are. */
+    private static String threadsAtWork() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !leavesJdk(entry.getValue())) {
+                continue;
+            }
+            report.append("\n\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.length() == 0 ? "; no other thread is at work" : "; threads at work:" + report;
+    }
+
+    private static boolean leavesJdk(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.")
+                    && !name.startsWith("sun.") && !name.startsWith("com.sun.")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
